AiMappingFunction is chosen by a bare number, and nothing in the code says what a given number means except the body of its branch. Someone writing or reading a construction site has to look the number up. Several numbers also repeat the same behaviour in separate branches, which suggests differences that do not exist.

Each distinct behaviour should have one readable, documented name that callers can use when constructing the function, and each behaviour should be written only once. Every number accepted today must keep working, with the same results and the same exceptions.

AiMappingFunction takes an Int called kind and uses it in one large when inside invoke. The labels of that when are plain literals, so the meaning of a number exists only in the branch body. A construction such as AiMappingFunction(14) tells the reader nothing, and a wrong digit still compiles. The mistake shows up later, either as a failed cast or as a wrong value when both kinds accept the same argument type.

The second problem is repetition. Kinds 11 and 12 both cast to Channel and return item.id. Kinds 16, 17 and 18 all cast to DownloadTask and return downloadId. Kinds 20 and 21 both negate an Int. Anyone comparing these branches has to read each copy to find out that there is no difference, and a correction made in one copy can easily miss the others.

The String checks are the most repetitive group. Kinds 3, 23, 24, 25, 26 and 28 cast to String and return Unit, and the else branch does exactly the same. Kind 27 looks different because it has an inner when on "radio" and "standings", but all three of its branches are empty. Its result is therefore Unit as well, and the only thing it does is the cast.

The numbers themselves have to remain valid. The constructor parameter is an Int and kind is a public field, so code elsewhere probably passes literals, and some of it may read the field back. That rules out renumbering, and it also rules out replacing the Int with an enum, which would break every such construction. Named Int constants in the companion object fit this constraint, because a name and its number are interchangeable at the call site.

I want const val rather than ordinary properties. The values are then compile-time constants, the compiler can inline them at call sites, and they work as when labels just as the literals do. Inside the class they can be used without a qualifier, so a label reads MESSAGE_CONTENT_TYPE instead of 2.

I name behaviours, not numbers. If 16, 17 and 18 each had a constant, I would have to invent a distinction that the branches do not contain, and the next reader would go looking for it. So DOWNLOAD_ID is 16, and its branch also lists 17 and 18 as literals. CHANNEL_ID does the same with 12, and NEGATED_INT with 21. The literal labels show that these numbers are still accepted, and the KDoc of each constant says which numbers are equivalent to it.

For the String checks I let else do the work. Once the branches for 3 and for 23 to 28 are gone, those numbers reach else, which performs the same cast and returns the same Unit. STRING_CHECK is 3, so it has no label of its own in the when. That could surprise a reader, so a comment above else says which numbers arrive there.

Kind 21 shows that merging is safe. Today AiMappingFunction(21) applied to 5 enters its own branch, casts to Int and returns -5. Afterwards the same call enters the branch labelled NEGATED_INT, 21 and also returns -5, as does AiMappingFunction(AiMappingFunction.NEGATED_INT). The overflow case described in the comment above that branch is unaffected, because the expression is still -l.

Kind 27 is the case that needs the most care, because a branch with real structure disappears. With "radio" it currently casts successfully, enters an empty block and returns Unit. Through else the cast succeeds and the result is again Unit. With the Int 42 the cast to String throws ClassCastException in both forms, and with null the cast to a non-null type throws NullPointerException in both forms. No input tells the two apart.

A number with no meaning, such as 29, already ends up in else today and is treated as a String check. It would be tempting to reject unknown numbers now that the known ones have names. I leave this alone, because a caller may already depend on the fallback, and a new exception would be a change in behaviour that the task excludes. The comment above else states the fallback openly instead.

One existing comment stops being useful. The text above kind 14 says that it works like kind 13, and after the change neither number stands as a label. It should refer to SERIALIZER instead. The class KDoc, which is in Russian, should point to the companion object so that someone who starts at the constructor finds the names. I keep that line in Russian to match what is already there.

Two names deserve a remark. The check against u4.a_2 gets the name A2_CHECK, because the type name is all that the branch tells me and I do not want to guess at a purpose. JSON_SETUP stands for a branch that modifies the JsonBuilder it receives and returns Unit, so its KDoc says that it configures the builder and does not suggest a returned value.

I considered giving callers typed functions instead, for example one that takes a Channel and returns its id. That would also remove the Any? from the call site, but it needs an unchecked cast or a wrapper object for every behaviour, and the numbered constructor would have to stay beside it. Names solve the stated problem with much less machinery, and typed functions could still be built on them later.

A test should fix the compatibility promise rather than the names alone. It should compare 11 with 12 on one Channel, 16 with 17 and 18 on one DownloadTask, and 20 with 21 on 5 and on Int.MIN_VALUE. For 3, for 23 to 28 and for an unassigned number such as 29, it should check that a String gives Unit and that an Int throws ClassCastException. It should also assert the numeric value of each constant, since a renumbered constant would no longer match code that passes the literal.

@@ -27,7 +27,7 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.serializerOrNull
 
-/** Набор функций одного аргумента, выбираемых по [kind]. */
+/** Набор функций одного аргумента, выбираемых по [kind]; имена значений [kind] собраны в [Companion]. */
 class AiMappingFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
 	@OptIn(InternalSerializationApi::class)
@@ -36,7 +36,7 @@
 
 		// Lets decoding skip unknown JSON keys, omits nulls when encoding, and writes default
 		// property values.
-		0 -> {
+		JSON_SETUP -> {
 			val jb = x as JsonBuilder
 			jb.ignoreUnknownKeys = true
 			jb.explicitNulls = false
@@ -44,12 +44,12 @@
 			Unit
 		}
 
-		1 -> {
+		MESSAGE_ID -> {
 			val m = x as AiMessageDto
 			m.id
 		}
 
-		2 -> {
+		MESSAGE_CONTENT_TYPE -> {
 			val m = x as AiMessageDto
 			// Images take priority, so a message with both images and an embedUrl yields
 			// message_with_images.
@@ -60,157 +60,139 @@
 			}
 		}
 
-		3 -> {
-			x as String
-			Unit
-		}
-
-		4 -> {
+		CONVERSATION_ID -> {
 			val c = x as AiConversationDto; c.id
 		}
 
-		5 -> {
+		CONVERSATION_CONTENT_TYPE -> {
 			val c = x as AiConversationDto
 			"conversation_item"
 		}
 
-		6 -> {
+		TRANSACTION_ID -> {
 			val t = x as AiTransactionDto; t.id
 		}
 
-		7 -> {
+		MEDIA_ITEM_KEY -> {
 			val i = x as AiMediaItemDto
 			"${i.conversationId}_${i.messageId}_${i.imageUrl}"
 		}
 
 		// Gives two lowercase hex digits. Java's formatter adds 256 to negative bytes, so 10 gives
 		// 0a and -1 gives ff.
-		8 -> {
+		BYTE_TO_HEX -> {
 			val byte = x as Byte
 			"%02x".format(byte)
 		}
 
-		9 -> {
+		SOURCE_ID -> {
 			val s = x as SourceDto
 			s.id
 		}
 
-		10 -> {
+		FADE_TRANSITION -> {
 			x as AnimatedContentTransitionScope<*>
 			(fadeIn()).togetherWith(fadeOut())
 		}
 
-		11 -> {
+		CHANNEL_ID, 12 -> {
 			val item = x as Channel
 			item.id
 		}
 
-		12 -> {
-			val item = x as Channel
-			item.id
-		}
-
 		// Falls back to a PolymorphicSerializer only for interfaces, and any other class without a
 		// serializer yields null.
-		13 -> {
+		SERIALIZER -> {
 			val kclass = x as KClass<Any>
 			kclass.serializerOrNull() ?: if (isInterface(kclass)) PolymorphicSerializer(kclass) else null
 		}
 
-		// Works like kind 13 but wraps the found serializer so it also accepts null. The result
+		// Works like SERIALIZER but wraps the found serializer so it also accepts null. The result
 		// stays null if no serializer is found.
-		14 -> {
+		NULLABLE_SERIALIZER -> {
 			val kclass = x as KClass<Any>
 			val serializer = kclass.serializerOrNull() ?: if (isInterface(kclass)) PolymorphicSerializer(kclass) else null
 			serializer?.nullable
 		}
 
-		15 -> {
+		FOUR_ROW_ITEMS -> {
 			// Adds four items, each drawn by RowItemContent.item.
 			val rowScope = x as LazyListScope
 			rowScope.items(4, itemContent = RowItemContent.item)
 			Unit
 		}
 
-		16 -> {
+		DOWNLOAD_ID, 17, 18 -> {
 			val download = x as DownloadTask
 			download.downloadId
 		}
 
-		17 -> {
-			val download = x as DownloadTask
-			download.downloadId
-		}
-
-		18 -> {
-			val download = x as DownloadTask
-			download.downloadId
-		}
-
-		19 -> {
+		A2_CHECK -> {
 			x as u4.a_2
 			Unit
 		}
 
 		// Negates the value, so 5 gives -5, while Int.MIN_VALUE overflows back to itself.
-		20 -> {
+		NEGATED_INT, 21 -> {
 			val l = x as Int
 			-l
 		}
 
-		21 -> {
-			val l = x as Int
-			-l
-		}
-
-		22 -> {
+		LIVE_EVENT_ID -> {
 			val listener = x as LiveEvent
 			listener.id
 		}
 
-		23 -> {
-			x as String
-			Unit
-		}
-
-		24 -> {
-			x as String
-			Unit
-		}
-
-		25 -> {
-			x as String
-			Unit
-		}
-
-		26 -> {
-			x as String
-			Unit
-		}
-
-		27 -> run {
-			val tag = x as String
-			when (tag) {
-				"radio" -> {
-				}
-
-				"standings" -> {
-				}
-
-				else -> {
-				}
-			}
-		}
-
-		28 -> {
-			x as String
-			Unit
-		}
-
+		// STRING_CHECK and 23 to 28 land here, as does any number that has no branch above.
 		else -> {
 			x as String
 			Unit
 		}
+	}
+
+	/**
+	 * Names for the values of [kind], one per distinct behaviour. The numbers are fixed, because
+	 * callers may pass them directly.
+	 */
+	companion object {
+		/** Configures the given JsonBuilder in place. */
+		const val JSON_SETUP = 0
+		/** Id of an AiMessageDto. */
+		const val MESSAGE_ID = 1
+		/** Label telling whether an AiMessageDto has images, an embed or only text. */
+		const val MESSAGE_CONTENT_TYPE = 2
+		/** Only checks that the argument is a String; 23 to 28 do the same. */
+		const val STRING_CHECK = 3
+		/** Id of an AiConversationDto. */
+		const val CONVERSATION_ID = 4
+		/** The one label shared by every AiConversationDto. */
+		const val CONVERSATION_CONTENT_TYPE = 5
+		/** Id of an AiTransactionDto. */
+		const val TRANSACTION_ID = 6
+		/** Conversation id, message id and image URL of an AiMediaItemDto, joined by underscores. */
+		const val MEDIA_ITEM_KEY = 7
+		/** Two lowercase hex digits for a Byte. */
+		const val BYTE_TO_HEX = 8
+		/** Id of a SourceDto. */
+		const val SOURCE_ID = 9
+		/** Fade-in combined with fade-out for an AnimatedContentTransitionScope. */
+		const val FADE_TRANSITION = 10
+		/** Id of a Channel; 12 does the same. */
+		const val CHANNEL_ID = 11
+		/** Serializer for a KClass, or null if there is none. */
+		const val SERIALIZER = 13
+		/** Like [SERIALIZER], but the serializer also accepts null. */
+		const val NULLABLE_SERIALIZER = 14
+		/** Adds four RowItemContent items to a LazyListScope. */
+		const val FOUR_ROW_ITEMS = 15
+		/** Download id of a DownloadTask; 17 and 18 do the same. */
+		const val DOWNLOAD_ID = 16
+		/** Only checks that the argument is a u4.a_2. */
+		const val A2_CHECK = 19
+		/** The given Int negated; 21 does the same. */
+		const val NEGATED_INT = 20
+		/** Id of a LiveEvent. */
+		const val LIVE_EVENT_ID = 22
 	}
 }
 
